The navigation bar can show out-of-date information. If the notification badge moves to the More item after the bar has started, the badge that is already current is not shown until another notification change arrives. If the badge moves away from More, the old badge stays on More. A screen size change that lands while the bar is starting up is lost in the same way until the next change. More should show the current badge whenever the badge belongs there and none otherwise, and the bar should always settle on the actual screen size.

The navigation bar keeps two pieces of outside information in NavigationBarState: moreMenuBadge and deviceScreenSizeInfo. initialState reads both synchronously, and two workers are then meant to keep them up to date. Both workers are built with drop(1), on the assumption that the first value a worker sees is always the value initialState has just read. That assumption is the cause of the problem, because it fails for each worker in at least one situation.

The clearest failure is the badge. initialState reads badgeLatest().value only when badgePosition() is MORE_APPLET, and otherwise stores AppletBadge.None. render starts badgeWorker only under the same condition, and it evaluates that condition again on every pass. So the position can be something else at start and MORE_APPLET on a later render. At that point the worker starts for the first time, its first emission is the current badge, and drop(1) discards it, although nobody has ever read that value.

Take a concrete case. The position is not MORE_APPLET at start, so moreMenuBadge is None, while badgeLatest() already holds a state that toAppletBadge maps to a badge I call W. A later render finds the position at MORE_APPLET and starts the worker. Today W is the first emission and is dropped, so More keeps showing None until the flow changes again. If the next change clears the notifications, the user never sees W at all. Without the drop, the first emission runs an action that stores W, and the next rendering shows it.

The same loss happens when the position leaves MORE_APPLET and comes back. A render that does not call runningWorker for a worker stops it, and a later render that calls it again starts a new collection. The drop(1) applies to each collection, so every restart throws away the current badge. Whatever changed while the worker was stopped stays unknown until one more change arrives.

The opposite direction is wrong as well. moreAppletEntry always receives renderState.moreMenuBadge, whatever the position is. If the state holds W and the position moves elsewhere, the worker stops, nothing resets the field, and More goes on showing W. I want the result to be AppletBadge.None there, which is also what initialState chooses for a position other than MORE_APPLET.

The screen size has a narrower version of the problem. Its worker runs on every render, so there are no restarts, but there is a gap between the read in initialState and the moment the worker begins to collect. A StateFlow only gives a new collector its latest value. Suppose initialState reads a landscape size and the device turns to portrait before collection starts. The first emission is then the portrait size, drop(1) discards it, and deviceScreenSizeInfo stays landscape until the device changes again. When the first emission is kept, the portrait size is stored.

The fix for both workers is therefore to stop dropping and let every start deliver the current value. The synchronous reads in initialState stay, because they make the first rendering correct without waiting for a worker. The repeated value is harmless in itself: it is the same fact stated twice, and writing it again cannot produce a wrong state.

Still, in the ordinary case that first emission now matches what the state already holds. I put the two updates into small actions that compare before they copy, so a repeated value leaves the state untouched. For the badge I compare the mapped AppletBadge and not the raw notification state, because the mapped value is what the state stores. The comparison relies on both types having sensible equality, which is probably true, and if it were not, the only effect would be a redundant copy.

There is one small cost. An action is now processed after each worker starts, even when it changes nothing, and depending on how the workflow runtime is configured this probably leads to one additional render pass with the same content. I accept that. Avoiding it would mean filtering inside the flow against the value the state holds, so the worker would have to be built per render instead of being a single field. That gives up the stable instance that the comment above screenSizeWorker relies on.

For the stale badge on More, I decide at render time instead of resetting the state. render reads the position once into a local value, uses it to decide whether the worker runs, and uses the same value to choose between renderState.moreMenuBadge and None. One read per render means the two decisions cannot disagree. Clearing the field instead would need an action triggered by the position changing, and nothing in these lines offers a stream of position changes to hang it on.

I also consider running badgeWorker all the time and only hiding its result. That would keep the field fresh while the badge sits elsewhere, but the bar would then process badge changes it does not display, and initialState would have to store a badge that is not supposed to be on More. Keeping the worker conditional leaves those choices as they are. The price is that when the position returns to MORE_APPLET, the first render can show the last stored badge until the worker delivers the current one, which then corrects it without needing a further notification.

One limit stays in place. The position is still only read during a render, so a move of the badge takes effect with the next render, whatever causes it. The position check itself now appears in both initialState and render, so I give it one private helper and both places ask the same question. The constructor does not change, so the generated factory and the existing test that builds the workflow directly keep compiling. The drop import has no remaining use and goes away, and the comments that describe the dropped emissions have to be rewritten, including the summary at the top, which speaks only of later emissions.

Tests should drive badgeLatest() and screenSize from mutable state flows. The first case starts with the position elsewhere and a non-empty badge, moves the position to MORE_APPLET, renders again, and expects the badge on More without any new emission. The second starts with a badge on More, moves the position away, and expects None. The third moves it away, changes the badge, moves it back, and expects the new badge.

For the screen size, a test can call initialState with one size, change the flow before the worker collects, and expect the new size to reach the state. A further case should confirm that a repeated first value leaves the state equal to what initialState returned. Any existing test that counts renderings exactly still has to be checked, since the action that follows a worker start may add one.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation bar screen from props that list the applets and say which one is selected,
- * plus state holding the More-menu badge and the screen size. Each render starts workers that copy
- * later screen-size and badge emissions into state, and renders one child workflow per applet and
- * one for employee management. It then appends a More entry and maps everything into a
+ * plus state holding the More-menu badge and the screen size. Each render runs a worker that copies
+ * the current and later screen sizes into state. While the notification badge sits on More, a
+ * second worker does the same for the badge; otherwise More shows no badge. Each render also
+ * renders one child workflow per applet and one for employee management. It then appends a More
+ * entry and maps everything into a
  * MarketNavigationBar with a computed selected index. Tapping an unselected applet emits
  * AppletClicked, and tapping the selected one only sends an analytics event. Tapping More emits
  * MoreMenuSelected unless it is already selected.
@@ -41,7 +43,6 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
-import kotlinx.coroutines.flow.drop
 import javax.inject.Inject
 
 @ContributesBinding(ActivityScope::class, boundType = NavigationBarWorkflow::class)
@@ -65,12 +66,11 @@
     props: NavigationBarProps,
     snapshot: Snapshot?
   ): NavigationBarState {
-    // The current values are read synchronously here, and both workers drop their first emission
-    // so the same value is not applied a second time.
+    // The current values are read synchronously here so the first rendering is already correct.
+    // Each worker delivers the current value again when it starts, which covers a change that
+    // happens between this read and the start of the worker.
     return NavigationBarState(
-        moreMenuBadge = if (notificationCenterBadge.badgePosition() ==
-            NotificationCenterBadgePosition.MORE_APPLET
-        ) {
+        moreMenuBadge = if (isBadgeOnMoreApplet()) {
           toAppletBadge(notificationCenterBadge.badgeLatest().value)
         } else {
           AppletBadge.None
@@ -91,9 +91,7 @@
     // screenSizeWorker is a single field instance, so each render hands runningWorker the same
     // worker and it keeps running instead of restarting.
     context.runningWorker(screenSizeWorker) { deviceScreenSizeInfo ->
-      action {
-        state = state.copy(deviceScreenSizeInfo = deviceScreenSizeInfo)
-      }
+      updateScreenSize(deviceScreenSizeInfo)
     }
 
     // Any output from the employee-management child is ignored; only its rendering is used, and it
@@ -106,17 +104,28 @@
         WorkflowAction.noAction()
       }
 
-    // The badge worker runs only during renders where the badge sits on the More applet; in other
-    // renders moreMenuBadge is not updated.
-    if (notificationCenterBadge.badgePosition() == NotificationCenterBadgePosition.MORE_APPLET) {
+    // The position is read once per render, so running the worker and choosing the badge to show
+    // always follow the same answer.
+    val badgeOnMoreApplet = isBadgeOnMoreApplet()
+
+    // The badge worker runs only during renders where the badge sits on the More applet. Every
+    // time it starts it delivers the current badge first, so moreMenuBadge catches up with
+    // changes made while the worker was not running.
+    if (badgeOnMoreApplet) {
       context.runningWorker(badgeWorker) { newBadgeState ->
-        action {
-          state = state.copy(moreMenuBadge = toAppletBadge(newBadgeState))
-        }
+        updateMoreMenuBadge(newBadgeState)
       }
     }
 
-    val moreAppletRendering = moreAppletEntry(context, renderState.moreMenuBadge)
+    // moreMenuBadge keeps its last value while the worker is stopped, so it must not be shown
+    // when the badge sits somewhere else.
+    val visibleMoreMenuBadge = if (badgeOnMoreApplet) {
+      renderState.moreMenuBadge
+    } else {
+      AppletBadge.None
+    }
+
+    val moreAppletRendering = moreAppletEntry(context, visibleMoreMenuBadge)
 
     val navigationBarApplets = renderProps.navigationBarApplets
 
@@ -182,18 +191,46 @@
     )
   }
 
-  // device.screenSize is a StateFlow so it emits current value upon subscription
+  /**
+   * device.screenSize is a StateFlow so it emits current value upon subscription. That emission
+   * is kept, because the size may have changed since initialState read it, and no other emission
+   * would carry the new size.
+   */
   private val screenSizeWorker: Worker<DeviceScreenSizeInfo> = device.screenSize
-      .drop(1)
       .asWorker()
 
   /**
-   * The first emission is dropped for the same reason as with screen size: initialState has
-   * already read badgeLatest().value when the badge is on More.
+   * The first emission is kept here too. This worker starts whenever the badge moves to More,
+   * which can be long after initialState ran, so the current badge may not be in state yet.
    */
   private val badgeWorker: Worker<NotificationCenterBadgeState> = notificationCenterBadge.badgeLatest()
-      .drop(1)
       .asWorker()
+
+  /**
+   * Stores the given screen size. The first emission of the worker usually repeats the size that
+   * is already in state, and then the state is left alone.
+   */
+  private fun updateScreenSize(deviceScreenSizeInfo: DeviceScreenSizeInfo) = action {
+    if (state.deviceScreenSizeInfo != deviceScreenSizeInfo) {
+      state = state.copy(deviceScreenSizeInfo = deviceScreenSizeInfo)
+    }
+  }
+
+  /**
+   * Stores the badge for the given notification state, unless that badge is already in state.
+   */
+  private fun updateMoreMenuBadge(newBadgeState: NotificationCenterBadgeState) = action {
+    val newBadge = toAppletBadge(newBadgeState)
+    if (state.moreMenuBadge != newBadge) {
+      state = state.copy(moreMenuBadge = newBadge)
+    }
+  }
+
+  /**
+   * Whether the notification center badge currently belongs on the `More Menu` item.
+   */
+  private fun isBadgeOnMoreApplet(): Boolean =
+    notificationCenterBadge.badgePosition() == NotificationCenterBadgePosition.MORE_APPLET
 
   // Map the notification center badge state to the NavigationBar badge state
   internal fun toAppletBadge(state: NotificationCenterBadgeState): AppletBadge {
